Rotating the device or any other configuration change while a track is open throws the listener back to the start. The activity is rebuilt, the new instance prepares the audio again and starts it from zero. A track the user had paused also starts playing by itself. The player should come back where it was: at the same position, and playing or paused as it was before. A quick second change before the audio has finished loading should not lose that position either. This matters most for long recordings, where losing your place is the most annoying.

Today the activity keeps no state across recreation. onCreate reads the audio from the intent, builds a fresh MediaPlayer and calls playSong. playSong prepares on a background thread, and the UI-thread runnable then unconditionally calls mp.start() and sets the pause icon. Nothing looks at the savedInstanceState bundle that onCreate receives. The old instance runs onDestroy, which resets and releases its player. So every rotation restarts the track at 0 ms, playing, whatever the user was doing.

Take a track playing at 42000 ms when the device rotates. Under the present lines the new instance prepares the audio, starts it from the beginning, shows the pause icon, and the first label tick reports a position near zero. Now take a track the user paused at 15000 ms. Under the present lines it also comes back at zero, and playing, which is arguably worse because the user explicitly stopped it.

The cause is simply the missing instance-state round trip, and the platform's onSaveInstanceState / savedInstanceState pair is the natural place for it. I considered keeping the player alive across recreation through a retained object or a service. That would be a much larger restructuring of a file whose whole lifecycle (release in onDestroy and onBackPressed, the null checks in the update loop and the UI callback) assumes one player per activity instance. Re-preparing and seeking is cheap by comparison and fits how playSong already works.

The state I need is two values: the position in milliseconds and whether the track was playing. I store them under two private key constants. They are only read back by this same activity, so nothing outside depends on their names. On the reading side, onCreate copies them into two fields, restorePosition (default 0) and restorePlaying (default true). I do this only when savedInstanceState is non-null, right after the early return for a missing audio and next to setupActionBar. With no saved state the defaults reproduce today's behaviour exactly: start at zero and play.

Applying the state has to wait until preparation succeeds. That is the UI-thread runnable in playSong, after the mp == null and !ready checks. There I set a new isPrepared flag. If restorePosition is above zero I seek to it and clear it. Then I call mp.start() only when restorePlaying is true. The button image has to follow: the pause icon when playing, the play icon otherwise. This keeps the existing rule that the icon shows what the next tap does, and the btnPlay listener already branches on mp.isPlaying(), so a paused restore toggles correctly on the first tap. The progress bar setup and updateProgressBar stay as they are. The update loop works just as well on a paused player, so the labels and bar show the restored position within the first tick.

The seek needs a clamp, but a careful one. MediaPlayer.getDuration() can return -1 when the length is unknown, for example on some streams. A plain Math.min against it would seek to -1. So I clamp to the duration only when the duration is positive, and otherwise seek to the saved value as is.

The trickiest part is deciding "was it playing" at save time. onSaveInstanceState runs after onPause. The existing onPause already pauses a playing player and sets isMediaPlayerPause to true, so by the time state is saved, mp.isPlaying() is false even for a track that was playing a moment ago. Reading isPlaying alone would make every rotation restore as paused. The right test is mp.isPlaying() || isMediaPlayerPause. That flag is set only when onPause interrupted real playback, so a user pause still reads as paused. I keep the isPlaying term too, in case the save happens while the player is still running.

The second subtlety is timing relative to preparation. If the user rotates while the background thread is still inside prepare(), I do not want to call getCurrentPosition on that player from the UI thread. That is the reason for isPrepared, which is only set on the UI thread once the success path runs. When the player is not prepared yet, I save the pending restorePosition and restorePlaying instead. That way a rotation during loading, or a second rotation shortly after the first, carries the original position forward instead of resetting it to zero. The same branch covers the early-return case where no audio was given and mp is null: it writes 0 and true, which the next instance treats as a fresh start. After a successful preparation restorePosition is cleared. So if preparation fails in the new instance and the user rotates again, the else branch would save the still-pending restorePosition, since the failure path returns before it is cleared. That is acceptable, because nothing was playable anyway.

Edge cases at the ends of the track. If the track ran to completion and the user did nothing, onCompletionStatus is set by the update loop, mp.isPlaying() is false and isMediaPlayerPause is false. The restore then lands at the end, paused, with the play icon, which matches what the user saw. A saved position of 0, or no saved state at all, skips the seek entirely.

onResume needs no change. In the new instance isMediaPlayerPause starts false, so onResume will not start a track that was restored as paused. For a restored playing track the start comes from the preparation callback, not from onResume. onBackPressed and onDestroy keep releasing the player and nulling mp. After a back press onSaveInstanceState finds mp null and falls into the pending-state branch, which is harmless since the activity is finishing.

Nothing that launches this activity changes. The launcher still puts the audio under the "audio" extra and gets the same start-from-zero behaviour on first open, because a first launch has no saved bundle. The class header comment says only that onPause and onResume pause and restart playback around the lifecycle. I extend it with a sentence about recreation so it stays accurate, and I document the new fields in the same javadoc style as the existing ones.

For tests, an instrumentation test with an activity scenario should pin down four things. A recreate while playing past some position comes back near that position and playing, with the pause icon. A recreate after a user pause comes back at the paused position, not playing, with the play icon. A recreate before preparation finishes followed by a second recreate keeps the first saved position. A first launch with no saved state still starts at zero and plays. A unit-level check of the save logic should also confirm that a player paused by onPause is recorded as playing, since that is the case a naive isPlaying check gets wrong.

With the new lines the first example saves 42000 and playing. isPlaying is false after onPause, but isMediaPlayerPause is true. The new instance prepares, seeks to 42000, starts, and shows the pause icon. The second example saves 15000 and not playing. The new instance seeks to 15000, leaves the player paused, shows the play icon, and the update loop keeps the labels and bar at that point until the user taps play.

@@ -5,7 +5,9 @@
  * it on the UI thread and begins a Handler loop that refreshes the labels and seek bar every 500
  * ms. Dragging the seek bar suspends that loop. Back navigation and onDestroy release the player
  * and set mp to null, which the loop and the pending UI callback check before doing anything.
- * onPause and onResume pause and restart playback around the lifecycle.
+ * onPause and onResume pause and restart playback around the lifecycle. When the activity is
+ * recreated, for example after rotation, the saved position and play state are applied once the
+ * player is prepared again, so the track continues where it was, playing or paused as before.
  */
 package com.garriza.campaign4;
 
@@ -75,6 +77,27 @@
     private MyAudio myAudio;
     private RelativeLayout rlContent;
     private LinearLayout llProgress;
+
+    /**
+     * Keys under which the playback position and play state survive a configuration change.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * True once the UI thread has seen preparation succeed; the position is read from the player
+     * only after that.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Position in milliseconds to seek to after preparation, restored from saved state; 0 starts
+     * at the beginning.
+     */
+    private int restorePosition = 0;
+    /**
+     * Whether playback starts after preparation; false only when the saved state recorded a
+     * paused track.
+     */
+    private boolean restorePlaying = true;
     //endregion
 
     @Override
@@ -92,6 +115,12 @@
 
         bannerAddViewOne = new AdView(this);
         setupActionBar(myAudio.getCampaignName());
+        // A recreated activity (for example after rotation) continues where the previous one was
+        // instead of starting the track over.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         rlContent = findViewById(R.id.rlContent);
         llProgress = findViewById(R.id.llProgress);
@@ -231,7 +260,21 @@
                         }
                        rlContent.setVisibility(View.VISIBLE);
                        llProgress.setVisibility(View.GONE);
-                        mp.start();
+                        isPrepared = true;
+                        // A position restored from saved state is applied before playback starts;
+                        // it is clamped to the duration only when the duration is known.
+                        if (restorePosition > 0) {
+                            int duration = mp.getDuration();
+                            if (duration > 0) {
+                                mp.seekTo(Math.min(restorePosition, duration));
+                            } else {
+                                mp.seekTo(restorePosition);
+                            }
+                            restorePosition = 0;
+                        }
+                        if (restorePlaying) {
+                            mp.start();
+                        }
                         // Displaying Song title
                         String title = myAudio.getTitle();
 
@@ -241,8 +284,13 @@
                         }else{
                             songTitleLabel.setVisibility(View.GONE);
                         }
-                        // Changing Button Image to pause image
-                        btnPlay.setImageResource(R.drawable.audio_player_btn_pause);
+                        // The icon shows the action the next tap takes: pause while playing, play
+                        // when a paused track was restored.
+                        if (restorePlaying) {
+                            btnPlay.setImageResource(R.drawable.audio_player_btn_pause);
+                        } else {
+                            btnPlay.setImageResource(R.drawable.audio_player_btn_play);
+                        }
                         // set Progress bar values
                         songProgressBar.setProgress(0);
                         // A maximum of 100 matches the percentage that getProgressPercentage
@@ -302,6 +350,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once prepared, the live player is the source; before that, whatever was restored is
+        // carried forward so a second quick recreation does not lose it.
+        if (mp != null && isPrepared) {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+            // onPause has already paused a playing track by now, so its flag counts as playing.
+            outState.putBoolean(STATE_PLAYING, mp.isPlaying() || isMediaPlayerPause);
+        } else {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The ad view is destroyed before the superclass call; the player is then reset, released
         // and set to null so that pending runnables stop.
